Every login argument is declared twice in BaseLoginArguments, once on the object and once on its builder, and the private constructor then copies all nine across by hand. Adding or renaming one argument means keeping three matching lists in step, for values that are the same on both sides. Each value should be declared in a single place, with no field-by-field copying. Callers must see no difference: the same builder calls, getters and defaults, the intents array still passed through as the same reference, and built objects still unaffected by later use of their builder.

The object and its builder describe the same nine values. BaseLoginArguments declares nine private final fields, the builder has nine fields with the same names and types, and the private constructor is nine assignments of the form this.x = builder.x. None of those assignments converts, checks or defaults anything. The list exists only because the state lives in two places.

That makes a small change wider than it should be. A new argument needs a field on the object, a field on the builder, a line in the constructor, a setter and a getter. The setter and getter are the real interface. The other three are bookkeeping, and two of them can go if the state has one home.

The builder is the natural home. It already has to hold every value while the caller fills it in, and it already carries the default for the navigation scenario, which the header comment describes. So the object keeps one final field, values, of type Builder, and each getter reads from it: getPrefilledLogin returns values.prefilledLogin, isFromLookup returns values.fromLookup, and so on. Since Builder is nested in BaseLoginArguments, its private fields can be read directly and nothing needs wider visibility.

The object cannot simply hold the builder it was given, though. The constructor's comment promises that later setter calls on the same builder do not change the instance, and the comment on build() says one builder can produce several objects. Keeping the live builder would break both. The constructor therefore asks for a detached copy through a private snapshot() method and stores that. The copy is never handed out, so no setter can reach it once the constructor is done.

For the copy itself I use Object.clone rather than a copy constructor on the builder. A copy constructor would bring back the nine assignments in a new spot, and it would be weaker than today's: now the compiler rejects a final field that is never assigned, whereas a line forgotten in a copy between non-final fields would quietly leave the default. A clone takes every field by definition, so there is no list to forget. That makes up for losing the check that nine final fields give.

The other way round would be to let the builder fill an unfinished BaseLoginArguments and copy that on build. It also gets rid of one set of declarations, but the object's own fields could no longer be final, and the copy problem remains. With values as the only field and still final, the object remains immutable by construction, and it keeps the usual final-field guarantee when handed to another thread, which also covers what is reachable through that field.

Take a builder where setPrefilledLogin("anna") and setFromLookup(true) are called, then build(), then setPrefilledLogin("ben") and build() again. Today the first object has copied "anna" and true into its own fields, so its getters return those, and the second returns "ben" and true. With the snapshot, the first object's values is a clone taken while the login is "anna", and the second call only touches the original builder. The getters return the same four results.

The intents array deserves care, because the comment on the present field says the reference is stored and returned without a copy. A clone is shallow: for an array a holding two intents, the copied builder refers to a itself, so getIntentsToLaunchAfterLogin() returns the very same a, exactly as the plain assignment does now. If the caller replaces a[0] afterwards, the built object sees the replacement in both versions. I do not want to alter that here, so the remark moves to the getter, where a reader needs it. A null array stays null, which matters because the code that runs after login tests for null before it looks at the length.

Defaults come through the same way. Cloning runs no field initialisers, it takes the values as they stand. An untouched builder therefore yields SCENARIO_DEFAULT, while one whose scenario was explicitly set to null yields null, just as copying the field does today. The login and registration screens build an argument object with nothing set when they are opened without extras, so this empty case is an ordinary path, not a corner.

Object.clone declares CloneNotSupportedException, which it throws only when the class is not Cloneable. Builder has to implement that interface, so the exception cannot occur, and snapshot() turns it into an AssertionError with the cause attached instead of pushing a checked exception into build(). The marker interface is the one thing outside code could observe, as Builder is public. It opens no new method, because clone() stays protected and snapshot() is private. A short comment on the class says what the marker is for.

Outside this class nothing should need to follow. The builder() factory, the setters, build() and all getters keep their names, types and results, so the presenters and dependency providers that read the arguments compile as they are. The one assumption I would check is that nothing reads the private fields by reflection, for instance a JSON mapper. The arguments are probably unpacked from intent extras through the builder, so I expect none. The header comment, which says the constructor copies the fields one by one, has to be corrected too.

A test should pin down the behaviour that the copy protects, not the copy itself. One case sets every value, builds, and checks all nine getters, which catches a getter wired to the wrong field. A second builds twice from one builder with a setter call in between and checks that the first object keeps its values. A third asserts that the intents array comes back as the same reference, and a fourth that an empty builder gives nulls, false flags and SCENARIO_DEFAULT. All four should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * An immutable value object filled through the nested Builder; the private constructor copies the
- * builder's fields one by one. Unset references stay null and unset flags stay false, except the
+ * An immutable value object filled through the nested Builder; the private constructor keeps a
+ * detached copy of the builder. Unset references stay null and unset flags stay false, except the
  * navigation scenario, which starts as SCENARIO_DEFAULT. Getters return the stored values
  * unchanged.
  */
@@ -16,33 +16,18 @@
  */
 public class BaseLoginArguments {
 
-	private final String prefilledLogin;
-	private final String prefilledPassword;
-	private final String featureName;
 	/**
-	 * The array reference is stored and returned as it is, without a copy.
+	 * A copy of the builder that belongs to this instance alone. It is never handed out, so nothing
+	 * can change it after construction.
 	 */
-	private final Intent[] intentsToLaunchAfterLogin;
-	private final NavigationScenario navigationScenario;
-	private final boolean fromLockedFeature;
-	private final boolean fromLookup;
-	private final boolean homeClubRequired;
-	private final String headerText;
+	private final Builder values;
 
 	/**
 	 * Copies the builder's values at build time, so later setter calls on the same builder do not
 	 * change this instance.
 	 */
 	private BaseLoginArguments(Builder builder) {
-		this.prefilledLogin = builder.prefilledLogin;
-		this.prefilledPassword = builder.prefilledPassword;
-		this.featureName = builder.featureName;
-		this.intentsToLaunchAfterLogin = builder.intentsToLaunchAfterLogin;
-		this.navigationScenario = builder.navigationScenario;
-		this.fromLockedFeature = builder.fromLockedFeature;
-		this.fromLookup = builder.fromLookup;
-		this.homeClubRequired = builder.homeClubRequired;
-		this.headerText = builder.headerText;
+		this.values = builder.snapshot();
 	}
 
 	public static Builder builder() {
@@ -50,42 +35,49 @@
 	}
 
 	public String getPrefilledLogin() {
-		return prefilledLogin;
+		return values.prefilledLogin;
 	}
 
 	public String getPrefilledPassword() {
-		return prefilledPassword;
+		return values.prefilledPassword;
 	}
 
 	public String getFeatureName() {
-		return featureName;
+		return values.featureName;
 	}
 
+	/**
+	 * Returns the array that was given to the builder, without a copy.
+	 */
 	public Intent[] getIntentsToLaunchAfterLogin() {
-		return intentsToLaunchAfterLogin;
+		return values.intentsToLaunchAfterLogin;
 	}
 
 	public NavigationScenario getNavigationScenario() {
-		return navigationScenario;
+		return values.navigationScenario;
 	}
 
 	public boolean isFromLockedFeature() {
-		return fromLockedFeature;
+		return values.fromLockedFeature;
 	}
 
 	public boolean isFromLookup() {
-		return fromLookup;
+		return values.fromLookup;
 	}
 
 	public boolean isHomeClubRequired() {
-		return homeClubRequired;
+		return values.homeClubRequired;
 	}
 
 	public String getHeaderText() {
-		return headerText;
+		return values.headerText;
 	}
 
-	public static class Builder {
+	/**
+	 * Holds the only declaration of each value; a built object reads from a copy of its builder.
+	 * Cloneable only so that snapshot() can make that copy.
+	 */
+	public static class Builder implements Cloneable {
 		private String prefilledLogin;
 		private String prefilledPassword;
 		private String featureName;
@@ -158,5 +150,18 @@
 		public BaseLoginArguments build() {
 			return new BaseLoginArguments(this);
 		}
+
+		/**
+		 * Makes the detached copy that a built object reads from. The copy is shallow, so the
+		 * intents array stays the one the caller passed in.
+		 */
+		private Builder snapshot() {
+			try {
+				return (Builder) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, the class is Cloneable.
+				throw new AssertionError(e);
+			}
+		}
 	}
 }
